The store screen's goods list never learns that it has reached the end. Once the store runs out of goods, every pull-up still sends a request and appends nothing. The page counter keeps climbing past the last real page, and the footer keeps offering more. A store with no goods at all just shows an empty grid.

The list should stop cleanly at its end and tell the user when a store has nothing to show. Refreshing or picking any sort tab should start a fresh query that can page again and that shows its results from the top.

Today every goods request goes through loadData with the shared page, sort and order fields, and requestStoreGoodsInfoSuccess applies the result. For page 1 it clears mData, then it always calls addAll on whatever came back and sets loadedPage to page. onLoadMore asks for loadedPage + 1. finishRequest unconditionally calls finishRefresh and finishLoadMore. Nothing in this flow distinguishes a page with goods from a page without any.

The consequence follows directly. Take a store whose page 1 and page 2 have goods and whose page 3 comes back with an empty data list. The first pull-up past the end requests page 3, appends nothing and still sets loadedPage to 3. finishLoadMore puts the footer back into its normal state. The next pull-up asks for page 4, then 5, and so on without limit. Each one is a wasted request, and the footer never says the list is over. If data comes back null rather than empty, addAll throws.

The second gap is the empty store. When page 1 returns no goods, the grid is cleared and stays blank with no feedback. The same happens after a refresh or a tab switch on such a store.

The third issue is about restarting. Five places start a query from page 1: the refresh listener, the first load in requestStoreInfoSuccess, and the three tab handlers. Apart from the first load, which relies on page starting at 1, each one sets page = 1 on its own, and the price tab does it in a different order from sales and complex because selectTab(3) both restyles and loads. Once there is an end-of-list state, every one of those places must also clear it. Otherwise, after reaching the end under the price ordering, switching to sales would leave the footer stuck in its no-more-data state and load-more would never fire for the new ordering. Copying that reset into five places is exactly how one gets forgotten. So I want a single restart path, reloadFromFirstPage. It sets page to 1, clears a new noMoreData flag, calls srl.setNoMoreData(false) so the footer is usable again, and then calls loadData.

The tab handlers then become calls to one applySort(tab). It records the chosen tab in a new currentTab field, sets sort and order, and restyles through updateTabStyle, which draws all three tabs from currentTab. Then it calls reloadFromFirstPage. The values stay what they are now: sales sends sort "" with order "2", complex sends sort "" with order "1", and price sends order "3" with sort "1" or "2". For price, the current isSort decides the sort, and then isSort is flipped, so three price taps in a row still send 1, 2, 1. Since isSort is still never reset by other tabs, going to sales and back continues the alternation. The arrow on the price tab follows the sort that was actually sent: paixu_shang for "1" and paixu_xia for "2", each with line_bottom. When price is not chosen it shows plain paixu and no line, as selectTab cases 1 and 2 did. Named constants TAB_COMPLEX, TAB_SALES and TAB_PRICE replace the bare 1, 2 and 3. Restyling from state instead of from three hand-written blocks means the styling can no longer drift from the sort fields.

I considered keeping selectTab and just adding the reset to each case handler. But the price path would still hide its load inside a method named for styling. The comment on onViewClicked already has to explain that page "must already be 1 before that call", which is the kind of ordering trap a single entry point removes.

For detecting the end, I treat a page whose data is null or empty as the end of the current query. I do not know the server's page size from here, so I cannot treat a short page as final. The cost is one extra empty request at the end of each query, which is a fixed cost instead of the current unbounded one. On an empty page, noMoreData becomes true and loadedPage is not advanced, so the counter stays on the last page that actually had goods. On page 1, mData is cleared and loadedPage is reset to 0 before anything is added. That matters: without the reset, an empty page 1 after a tab switch would leave loadedPage at the old query's value.

For page 1, I also scroll the grid to position 0. After a tab switch or a refresh the new ordering replaces the list, but the RecyclerView otherwise keeps its old scroll offset and would show the middle of the new results. When page 1 is empty, showMessage shows "该店铺暂无商品" through the existing snackbar, so an empty store is no longer a silent blank grid.

finishRequest keeps calling finishRefresh first. After that it calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. The flag is set in the success callback, which probably runs before finishRequest, since finishRequest is presumably the presenter's final hook after the response. The ordering matters because finishRefresh may reset the footer state in some versions of the refresh library, so the no-more-data call has to come after it. If finishRequest is also called for the store info request, the flag is false at that point and the behaviour is the same as today. onLoadMore also checks noMoreData and immediately calls finishLoadMoreWithNoMoreData instead of requesting. This is a cheap safety net in case the layout still triggers load-more in that state.

Here is how the example changes. Currently, pages 1 and 2 have goods and the user pulls up twice more. Requests go out for pages 3 and 4, loadedPage ends at 4, and the footer stays normal. With the new flow, the pull-up for page 3 gets an empty list. loadedPage stays at 2, noMoreData becomes true, and the footer shows its end state. The next pull-up sends nothing.

Second example: the user is at the end under price ascending and taps sales. Today there is no end state to clear, but the grid stays scrolled to wherever it was. Now applySort(TAB_SALES) sets sort "" and order "2", restyles the tabs and calls reloadFromFirstPage. That clears noMoreData and the footer's no-more-data state, and the page-1 response scrolls to the top.

One thing stays the same and is worth stating. Responses carry no page number, so requestStoreGoodsInfoSuccess still reads the shared page field when the response arrives. A load-more response landing after a tab switch would still be treated as page 1. Fixing that needs a change to the presenter contract and is outside this screen's reach.

The refresh listener, requestStoreInfoSuccess and all three tabs now go through reloadFromFirstPage. The class comment, the field comments, the onViewClicked comment and the loadData comment need rewording to describe the end-of-list state and the single restart path. The launch extras, the follow handling and the odd numeric id in the click annotation are untouched.

A test should pin down the following. An empty page after two full pages leaves two pages of items, loadedPage 2 and noMoreData true. A refresh after reaching the end clears noMoreData and requests page 1 with the unchanged sort. Three price taps send sort 1, 2, 1, all with order "3", and a sales tap in between does not restart that sequence. An empty page 1 clears the list, resets loadedPage to 0 and shows the empty-store message. A null data list is handled like an empty one.

@@ -3,9 +3,11 @@
  * sort tabs. initData reads the store id and name from the intent that luanch builds and asks the
  * presenter for store info; requestStoreInfoSuccess fills the header and then starts the first
  * goods load. Every goods request goes through loadData with the shared page, sort and order
- * fields, and requestStoreGoodsInfoSuccess replaces the list for page 1 and appends any other
- * page. finishRequest stops both the refresh and the load-more indicator, whichever one was
- * running.
+ * fields; refresh, the first load and every sort tab start over from page 1 through
+ * reloadFromFirstPage. requestStoreGoodsInfoSuccess replaces the list for page 1 and appends any
+ * other page, and a page without goods marks the end of the list. finishRequest stops both the
+ * refresh and the load-more indicator, whichever one was running, and leaves the footer in its
+ * no-more-data state once the end has been reached.
  */
 package com.eb.ddyg.mvp.home.ui.activity;
 
@@ -85,13 +87,26 @@
      * sort "2". Other tabs do not reset it.
      */
     private boolean isSort = true;
-    /**
-     * The page the next request asks for. loadedPage below is the last page whose result arrived;
-     * only a successful response advances it, so a failed load-more is retried with the same page
-     * number.
+    private static final int TAB_COMPLEX = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_PRICE = 3;
+    /**
+     * The tab whose ordering the list currently shows, one of TAB_COMPLEX, TAB_SALES or
+     * TAB_PRICE; updateTabStyle draws the three tabs from it.
+     */
+    private int currentTab = TAB_COMPLEX;
+    /**
+     * The page the next request asks for. loadedPage below is the last page that came back with
+     * goods; only a non-empty response advances it, so a failed load-more is retried with the same
+     * page number and an empty page does not push it past the end.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Set when a page comes back without goods, meaning the current query has no further pages.
+     * Cleared by reloadFromFirstPage whenever a new query starts.
+     */
+    private boolean noMoreData = false;
     /**
      * Sort parameters sent with every goods request; the defaults are the same values the complex
      * tab sets, an empty sort with order "1".
@@ -182,16 +197,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the page after the last one loaded, which is then appended.
-                // Refresh goes back to page 1, which replaces the list.
+                // Load-more moves to the page after the last one that came back with goods, which
+                // is then appended. Once the end has been reached there is nothing to ask for, so
+                // the footer goes straight back into its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // Refresh starts the current ordering over from page 1, which replaces the list.
+                reloadFromFirstPage();
             }
         });
 
@@ -257,27 +277,48 @@
             tvStoreState.setText("关注");
         }
 
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void requestStoreGoodsInfoSuccess(StoreGoodsBean storeGoodsBean) {
-        // Page 1 drops the old items, so a refresh or a tab switch shows only fresh results; any
-        // other page is appended. Example: loading page 1 and then page 2 leaves the page 1 items
-        // followed by the page 2 items, and loadedPage becomes 2.
+        // Page 1 drops the old items, so a refresh or a tab switch shows only fresh results, and
+        // the grid goes back to the top; any other page is appended. A page without goods marks
+        // the end of the current query: loadedPage stays where it is and noMoreData is set, which
+        // finishRequest turns into the footer's no-more-data state. Example: page 1 and page 2
+        // with goods followed by an empty page 3 leave the page 1 items followed by the page 2
+        // items, loadedPage 2 and noMoreData true.
         List<StoreGoodsBean.ListBean.DataBean> data = storeGoodsBean.getList().getData();
+        boolean empty = data == null || data.isEmpty();
         if (page==1){
             mData.clear();
-        }
-        mData.addAll(data);
-        loadedPage = page;
+            loadedPage = 0;
+        }
+        if (empty) {
+            noMoreData = true;
+        } else {
+            mData.addAll(data);
+            loadedPage = page;
+        }
         storeDetailAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            rlvList.scrollToPosition(0);
+            if (empty) {
+                showMessage("该店铺暂无商品");
+            }
+        }
     }
 
     @Override
     public void finishRequest() {
+        // The refresh is finished first; the footer then stays in its no-more-data state once the
+        // current query has run out of pages, and otherwise goes back to offering the next page.
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
@@ -296,9 +337,8 @@
     }
 
     /**
-     * Each tab resets page to 1 so the new ordering replaces the list. Sales and complex set their
-     * sort fields and then load. The price tab leaves both to selectTab(3), which flips the
-     * direction and loads, so page must already be 1 before that call.
+     * Each tab hands its choice to applySort, which sets the sort fields, restyles the tabs and
+     * starts the new ordering from page 1 so it replaces the list.
      */
     @OnClick({R.id.iv_left, R.id.rb_sales, R.id.rb_complex, R.id.rb_price,R.id.tv_store_state, 2131165569})
     public void onViewClicked(View view) {
@@ -307,24 +347,13 @@
                 killMyself();
                 break;
             case R.id.rb_sales:
-                // selectTab(2) only restyles the tabs, so it can run before the sort fields
-                // change.
-                selectTab(2);
-                sort = "";
-                order = "2";
-                page = 1;
-                loadData();
+                applySort(TAB_SALES);
                 break;
             case R.id.rb_complex:
-                page = 1;
-                selectTab(1);
-                sort = "";
-                order = "1";
-                loadData();
+                applySort(TAB_COMPLEX);
                 break;
             case R.id.rb_price:
-                page = 1;
-                selectTab(3);
+                applySort(TAB_PRICE);
                 break;
             case R.id.tv_store_state:
 
@@ -337,63 +366,71 @@
     }
 
     /**
-     * Restyles the three tabs so the chosen one gets the primary color and a bottom line while the
-     * other two are grey. Cases 1 and 2 only restyle; case 3 also sets the sort fields and loads.
-     */
-    private void selectTab(int index) {
-        switch (index) {
-            case 1:
-                rbComplex.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbSales.setTextColor(Color.parseColor("#BABFCD"));
-                rbPrice.setTextColor(Color.parseColor("#BABFCD"));
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.line_bottom));
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.paixu), null);
-
-                break;
-            case 2:
-                rbSales.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbComplex.setTextColor(Color.parseColor("#BABFCD"));
-                rbPrice.setTextColor(Color.parseColor("#BABFCD"));
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.line_bottom));
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.paixu), null);
-
-                break;
-            case 3:
-                // Alternates on each price tap, starting from sort "1": three taps in a row send
-                // sort 1, 2, 1, each with order "3". Switching to another tab and back continues
-                // the alternation rather than restarting it.
-                if (isSort) {
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.paixu_shang),
-                            getResources().getDrawable(R.drawable.line_bottom));
-                    isSort = false;
-                    sort = "1";
-                    order = "3";
-                    loadData();
-                } else {
-                    isSort = true;
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.paixu_xia),
-                            getResources().getDrawable(R.drawable.line_bottom));
-                    sort = "2";
-                    order = "3";
-                    loadData();
-                }
-                rbPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbComplex.setTextColor(Color.parseColor("#BABFCD"));
-                rbSales.setTextColor(Color.parseColor("#BABFCD"));
-
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+     * Switches the list to the ordering of the given tab and loads it from page 1. Sales sends an
+     * empty sort with order "2" and complex an empty sort with order "1". Price sends order "3"
+     * and alternates its sort on each tap, starting from "1": three taps in a row send sort 1, 2,
+     * 1. Switching to another tab and back continues the alternation rather than restarting it.
+     */
+    private void applySort(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_SALES:
+                sort = "";
+                order = "2";
+                break;
+            case TAB_PRICE:
+                sort = isSort ? "1" : "2";
+                order = "3";
+                isSort = !isSort;
+                break;
+            default:
+                sort = "";
+                order = "1";
+                break;
+        }
+        updateTabStyle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restyles the three tabs from currentTab so the chosen one gets the primary color and a
+     * bottom line while the other two are grey. The price tab shows the plain sort arrow unless it
+     * is chosen, in which case the arrow points up for sort "1" and down for sort "2".
+     */
+    private void updateTabStyle() {
+        int grey = Color.parseColor("#BABFCD");
+        int primary = getResources().getColor(R.color.colorPrimary);
+        rbComplex.setTextColor(currentTab == TAB_COMPLEX ? primary : grey);
+        rbSales.setTextColor(currentTab == TAB_SALES ? primary : grey);
+        rbPrice.setTextColor(currentTab == TAB_PRICE ? primary : grey);
+        rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                currentTab == TAB_COMPLEX ? getResources().getDrawable(R.drawable.line_bottom) : null);
+        rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                currentTab == TAB_SALES ? getResources().getDrawable(R.drawable.line_bottom) : null);
+        if (currentTab == TAB_PRICE) {
+            rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable("1".equals(sort) ? R.drawable.paixu_shang : R.drawable.paixu_xia),
+                    getResources().getDrawable(R.drawable.line_bottom));
+        } else {
+            rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.paixu), null);
+        }
+    }
+
+    /**
+     * Starts the current ordering over from page 1. The end-of-list mark is cleared both here and
+     * in the footer, so the new query can page again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        srl.setNoMoreData(false);
+        loadData();
     }
 
     /**
      * Single entry point for goods requests, using the current page, sort and order fields, so
-     * callers set those before calling.
+     * callers set those before calling. Anything that starts a new query goes through
+     * reloadFromFirstPage instead, which also clears the end-of-list mark.
      */
     private void loadData() {
         assert mPresenter != null;
